The shuffle screen's paging is unreliable. The server reshuffles every block, so later blocks can repeat skins the reader has already seen. A Detail3D request or an error-screen retry can overlap a scroll request and fetch the same offset twice. A reply that was sent before a pull-to-refresh can still be appended to the fresh list. After a short block, the grid is told about rows at the wrong positions. A failed scroll request also stops paging for good.

Paging should run one block request at a time and ignore replies from before a refresh. It should show each skin only once, skip past blocks made only of repeats, and keep Detail3D informed exactly as it is today.

There are three places that ask the server for a block of skins, each ordered by "random()" with the same filter. loadData clears the list and asks for offset 0. The scroll listener adds a null loading row, sets loadingMore and asks for the block at offset. display() asks for the block at offset with no guard at all. All three hand the reply to display(String, int). That method appends one ItemList per JSON object and calls notifyItemRangeInserted(offset, list.size() - offset). It then adds limit to offset and clears loadingMore.

The first weakness follows from the order itself. Every request is a fresh "random()" ordering, so the block at offset 20 is taken from a new permutation, not from the tail of the one behind the first block. Nothing checks ids, so a skin from the first block can appear again in the second. With limit 20, that is two cards in the same grid for one skin.

The second weakness is overlap. loadingMore is only consulted by the scroll listener, and display() never sets it. From what I know of the program, Detail3D and the internet-error fragment both call ShuffleActivity.getInstance().display(). Suppose that happens while a scroll request is on its way. Two requests go out for the same offset, both replies are appended, and offset jumps by 40.

The third weakness is refresh. loadData clears the list, but only the scroll callbacks have a guard, the trailing-null test. The reply to a display() request sent before the refresh is appended after the refreshed first block. The same goes for an earlier loadData reply when the refresh fires twice.

The fourth weakness is the adapter position. offset advances by limit whatever arrived, so after a block of 7 the list holds 27 items while offset is 40. When the next scroll reply is empty, the present code calls notifyItemRangeInserted(40, 27 - 40), which is (40, -13). Finally, the scroll onFailure removes the loading row but leaves loadingMore true, so scroll paging never asks again until something calls display().

I want one rule: at most one block is on its way, and every reply is checked against the list it was asked for. For the first half I widen the meaning of loadingMore. loadData sets it, the scroll listener sets it, and display() sets it. Every failure path clears it, and so does the offline branch of display(String, int), so a retry through the error fragment can still run.

The awkward case is display() called while a block is already coming. Dropping the call would leave Detail3D waiting for a loadNextDone that never arrives. Sending it anyway is exactly the overlap I want to remove. Instead, display() records the wish in a detailWaiting flag and returns endList at once, as it does today. When the block in flight is handled, it reports to Detail3D as if it had been loaded with load 1.

For stale replies, I add an int generation that loadData raises before clearing the list. Every request captures the value it was sent under, and its callbacks return early when the value has moved on. The offline branch of loadData does not raise it, because nothing is cleared there. I considered keeping only the trailing-null test. It protects nothing but the scroll path, and it cannot tell a fresh loading row from an old one, so the counter is the simpler guarantee.

To keep the three query builders from drifting, the scroll path and display() now share a private requestBlock(gen, load). It builds the same query and applies the generation check. It removes the loading row if that row is the last entry, with the same size arithmetic as before: 21 entries drop to 20 and position 20 is reported removed. It then calls display(response, load). On failure it clears loadingMore and shows the error fragment only for load 0. That keeps today's split, where the scroll path showed the fragment and display() stayed silent. loadData keeps its own query because it also logs the reply and hides the panel, and it only gains the generation check, the loadingMore reset, the detailWaiting reset and the clearing of the id set.

For repeats, a HashSet of ids sits beside the static list and is cleared together with it in loadData. In the parsing loop, an id already in the set is counted as skipped and passed over. A new id is added to the set only after its name and url have been read, so an object with a missing key does not mark an id as shown without a card for it. The insert position becomes the list size measured before parsing, not offset. With 27 items and an empty reply, the call is now (27, 0). The offset field's comment, which said it was also the adapter start position, has to change with this.

A block made only of repeats is not the end of the list, because it had rows. If display simply finished, the reader would sit at the bottom with no new rows and no scroll event to trigger the next request. So when nothing was added and at least one object was skipped, offset still advances by limit and requestBlock is called again under the same generation and load. loadingMore stays set, and Detail3D is not told yet. Since offset grows on every round, this ends at the latest with an empty block. Detail3D then hears exactly once: loadNextDone when new items arrived, or ended set to false when the reply was empty.

I decide the empty case from a local flag set when the array has length zero, not from endList. A reply that fails to parse leaves endList at its old value and should report nothing, as it reports nothing today. The report now comes after notifyItemRangeInserted instead of before it, so Detail3D always sees an adapter that already knows about the new rows. loadData also clears detailWaiting, because a wait from before the refresh refers to a list that no longer exists.

Two examples show the difference. First, a scroll request at offset 20 is on its way and Detail3D calls display(). Today a second request for offset 20 goes out, and the two replies add up to 40 items, possibly with repeats, while offset moves to 60. With the change, no second request is sent. The one reply adds its new items at position 20 and moves offset to 40, then calls loadNextDone once. Second, that second block repeats 5 skins from the first block. Today the list grows to 40 with 5 duplicates. Now it grows to 35, all distinct, and notifyItemRangeInserted(20, 15) is called.

A test should serve a fake backend that reshuffles on every call. It should scroll to the end and assert that the ids in the list are distinct and all come from the submitted set. It should call display() during a pending scroll request and assert one request and one loadNextDone. It should refresh while a display() reply is pending and assert that the late reply changes nothing. It should check that a block consisting only of repeats triggers the next request without leaving the loading row behind. The existing count check that waits for the list to match the submitted size probably assumes the fake server does not repeat rows across blocks. It is worth confirming that it still holds.

@@ -31,7 +31,9 @@
 import com.velromex.minecraft.skins.velromex.ServerkitsQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,8 @@
     private RecyclerView lvMsg;
     private ItemAdapter adapterc;
     /**
-     * True from the moment scrolling sends a page request until display handles its reply, so
-     * repeated scroll events do not stack requests.
+     * True from the moment any block is requested, by scrolling, by loadData or through display(),
+     * until its reply or failure is handled, so only one block is ever on its way.
      */
     private boolean loadingMore = false;
     private int totalItemCount;
@@ -60,9 +62,23 @@
     private int count;
     private boolean show;
     /**
-     * Index where the next block starts; also the start position given to notifyItemRangeInserted.
+     * Index where the next block starts on the server. It runs ahead of list.size() after a short
+     * block or skipped repeats, so it is not used as an adapter position.
      */
     private int offset;
+    /**
+     * Ids of the items in list; a block that repeats one of them adds only the others.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Raised by loadData; a reply to a request sent under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Set when display() is called while another block is on its way; that block then reports to
+     * Detail3D as if it had been loaded with load 1.
+     */
+    private boolean detailWaiting;
     /**
      * Set when a reply holds zero rows; scroll paging does not request while it is true.
      */
@@ -127,39 +143,12 @@
                 if (totalItemCount <= (lastVisibleItem + 1) && (totalItemCount != 0)) {
                     if (!endList) {
                         if (!loadingMore) {
-                            // The null row must be the last entry when the reply arrives; the
-                            // guards in both callbacks check this.
+                            // The null row stays last until the reply is handled; requestBlock
+                            // takes it away again, or drops the reply if a refresh came first.
                             list.add(null);
                             adapterc.notifyItemInserted(list.size() - 1);
                             loadingMore = true;
-                            ServerkitsQuery query = new ServerkitsQuery("query");
-                            query.order("random()", "");
-                            query.eq("submit", "ok");
-                            query.limit(limit);
-                            query.offset(offset);
-                            query.find(new FindCallback<String>() {
-                                @Override
-                                public void onSuccess(final String response) {
-                                    // A refresh since has cleared the list and its loading row.
-                                    if (list.isEmpty() || list.get(list.size() - 1) != null)
-                                        return;
-                                    // After removal, the size equals the placeholder's old index.
-                                    // For example, 21 entries drop to 20 and position 20 is
-                                    // reported removed.
-                                    list.remove(list.size() - 1);
-                                    adapterc.notifyItemRemoved(list.size());
-                                    display(response,0);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if (list.isEmpty() || list.get(list.size() - 1) != null)
-                                        return;
-                                    list.remove(list.size() - 1);
-                                    adapterc.notifyItemRemoved(list.size());
-                                    openFragmentErrorInternet(-4);
-                                }
-                            });
+                            requestBlock(generation, 0);
                         }
                     }
 
@@ -189,7 +178,13 @@
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
             offset = 0;
+            // Replies to requests sent before this point belong to the old list and are dropped.
+            generation++;
+            final int gen = generation;
+            loadingMore = true;
+            detailWaiting = false;
             list.clear();
+            shownIds.clear();
             if (adapterc != null)
                 adapterc.notifyDataSetChanged();
             ServerkitsQuery query = new ServerkitsQuery("query");
@@ -200,6 +195,8 @@
             query.find(new FindCallback<String>() {
                 @Override
                 public void onSuccess(final String response) {
+                    if (gen != generation)
+                        return;
                     Log.d("data", response);
                     display(response,0);
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -207,6 +204,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (gen != generation)
+                        return;
+                    loadingMore = false;
                     openFragmentErrorInternet(-4);
                 }
             });
@@ -218,10 +218,27 @@
 
     /**
      * Fetches the block at the current offset outside the scroll path and passes it on with load
-     * 1, so display reports to Detail3D. The returned value is endList as it stands when this
-     * method reaches its return.
+     * 1, so display reports to Detail3D. While another block is on its way no second request is
+     * sent; the block already asked for reports to Detail3D when it is handled. The returned value
+     * is endList as it stands when this method reaches its return.
      */
     public boolean display() {
+        if (loadingMore) {
+            detailWaiting = true;
+            return endList;
+        }
+        loadingMore = true;
+        requestBlock(generation, 1);
+        return endList;
+    }
+
+    /**
+     * Requests the block at offset and hands the reply to display with the given load. A reply or
+     * failure that arrives after loadData has started over belongs to the old list and is ignored;
+     * otherwise the loading row, if it is the last entry, is taken away first. A failure frees the
+     * request slot, and only a load of 0 shows the error fragment.
+     */
+    private void requestBlock(final int gen, final int load) {
         ServerkitsQuery query = new ServerkitsQuery("query");
         query.order("random()", "");
         query.eq("submit", "ok");
@@ -230,69 +247,103 @@
         query.find(new FindCallback<String>() {
             @Override
             public void onSuccess(final String response) {
-                try {
-                    JSONArray listObj = new JSONArray(response);
-                    endList = (listObj.length() == 0);
-                } catch (JSONException e) {
-
-                }
-                display(response,1);
+                if (gen != generation)
+                    return;
+                removePlaceholder();
+                display(response, load);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (gen != generation)
+                    return;
+                removePlaceholder();
+                loadingMore = false;
+                if (load == 0)
+                    openFragmentErrorInternet(-4);
             }
         });
-
-        return endList;
+    }
+
+    /**
+     * Takes away the null loading row when it is the last entry. After removal, the size equals the
+     * placeholder's old index: 21 entries drop to 20 and position 20 is reported removed.
+     */
+    private void removePlaceholder() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            if (adapterc != null)
+                adapterc.notifyItemRemoved(list.size());
+        }
     }
 
     /**
      * Parses the reply as a JSON array of objects carrying id, name and url, and appends one
-     * ItemList per object. A missing key throws after earlier objects were already added; the
-     * catch prints it, and the notification below still covers those objects. Without a connection
-     * nothing is parsed and the error fragment is shown.
+     * ItemList per object whose id is not in the list yet. A missing key throws after earlier
+     * objects were already added; the catch prints it, and the notification below still covers
+     * those objects. Without a connection nothing is parsed, the error fragment is shown and the
+     * request slot is freed for a retry.
      */
     public boolean display(String response, int load) {
 
         if (CheckNetwork.isInternetAvailable(ShuffleActivity.this)) {
+            // Items go after whatever the list holds now, which after a short block is less than
+            // offset, so the adapter is told about the real start position.
+            int start = list.size();
+            int skipped = 0;
+            boolean emptyBlock = false;
             try {
                 JSONArray listObj = new JSONArray(response);
                 endList = (listObj.length() == 0);
+                emptyBlock = endList;
                 for (int i = 0; i < listObj.length(); i++) {
+                    int id = listObj.getJSONObject(i).getInt("id");
+                    // Every block is shuffled afresh on the server, so it can repeat items that an
+                    // earlier block already brought.
+                    if (shownIds.contains(id)) {
+                        skipped++;
+                        continue;
+                    }
                     ItemList item = new ItemList();
-                    item.setIdPost(listObj.getJSONObject(i).getInt("id"));
+                    item.setIdPost(id);
                     item.setName(listObj.getJSONObject(i).getString("name"));
                     item.setImage(listObj.getJSONObject(i).getString("url"));
                     list.add(item);
-                }
-                // Only a load above zero notifies Detail3D: a non-empty block calls loadNextDone,
-                // and an empty one sets its ended field to false. Both are skipped when there is
-                // no Detail3D instance.
-                if (load > 0){
-                    if (listObj.length() > 0){
-                        Detail3D detail3D = Detail3D.getInstance();
-                        if (detail3D != null){
-                            detail3D.loadNextDone();
-                        }
-                    } else {
-                        Detail3D detail3D = Detail3D.getInstance();
-                        if (detail3D != null)
-                            detail3D.ended = false;
-                    }
+                    shownIds.add(id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            int added = list.size() - start;
             if (adapterc != null)
-                adapterc.notifyItemRangeInserted(offset, list.size() - offset);
+                adapterc.notifyItemRangeInserted(start, added);
             // Advances by limit whatever the row count, so a block of 7 still moves offset from 20
             // to 40.
             offset += limit;
+            // A block made only of repeats is not the end; the next one is requested at once with
+            // loadingMore still set, and Detail3D hears only about the block that adds something.
+            if (added == 0 && skipped > 0) {
+                requestBlock(generation, load);
+                return endList;
+            }
             loadingMore = false;
+            // A load above zero, or a display() call that waited for this block, notifies
+            // Detail3D: new items call loadNextDone, and an empty block sets its ended field to
+            // false. Both are skipped when there is no Detail3D instance.
+            boolean report = load > 0 || detailWaiting;
+            detailWaiting = false;
+            if (report) {
+                Detail3D detail3D = Detail3D.getInstance();
+                if (detail3D != null) {
+                    if (added > 0)
+                        detail3D.loadNextDone();
+                    else if (emptyBlock)
+                        detail3D.ended = false;
+                }
+            }
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         } else {
+            loadingMore = false;
             openFragmentErrorInternet(-4);
         }
         return endList;
